The guidance test claims to prove that the page can set the direction again, but the checks after that call cannot fail. The text it expects to hear is the same one already spoken when guidance first locked on, and the command helper quietly passes a missing intent on to the service as if something had been sent. If setting the direction from the page did nothing at all, the test would still pass. The tests should show that a new lock really happens and really moves the course, and they should fail as soon as a page call that should reach the service sends nothing.

The guidance test starts straight-line guidance from the page and lets the speech engine finish starting. It turns the device to 0 degrees, and there it checks that the state is OK and that "Direction set." was spoken. It then turns to 40 degrees and checks that the state contains RIGHT. Next it calls `page.setDirection()`, hands the resulting command to the service, and asserts that the last spoken text is "Direction set." again. That last assertion is the only thing standing for "the direction was set anew", and it proves nothing. `spoken()` returns the shadow engine's last spoken text, and that text was already "Direction set." from the first lock. Unless something else was said in between, the assertion holds whether or not the service ever saw the second request.

The harness makes this worse. `command` takes the next started-service intent and passes it to `service.withIntent(...)` without looking at it. If the page call sent no intent, `getNextStartedService()` returns null. The service is then started with a null intent under start id 2, and the test goes on as if the command had arrived. So take a `setDirection` that forgot to start the service. The current lines deliver null, the spoken text is still "Direction set." from the first lock, and the test passes. `deliver` has the same blind spot, but there a missing intent most likely shows up later as a failure inside the service rather than as a clear message.

I want both holes closed, and both rest on the same weakness: a page call can fail to reach the service, or reach it with no effect, without the tests noticing. The first part of the fix is a small shared helper for reading the next sent intent. It idles the main looper as both helpers do now, takes the next started service from the application, and asserts that it is there, with a message saying the screen sent the service nothing. `deliver` and `command` then both go through it, and the rest of each stays as it is: create and start with id 1, or start with id 2. The application comes from `RuntimeEnvironment.getApplication()`, which is the same object as the test's `app` field, so `deliver` behaves the same when an intent is present.

I considered leaving `command` alone and writing the null check into each test next to the call. But every caller of `command` expects an intent to be there, and the route-feed test relies on it twice, after `routeStatus` and after `stopRouteFeed`. One check in the helper covers all of them. The untrusted-page test does not go through `command`. It reads `getNextStartedService()` itself and asserts null, so the stricter helper cannot break that expectation.

The second part makes the re-lock assertion able to fail. Right after the RIGHT check at 40 degrees, the test should assert that the last spoken text is no longer "Direction set.". With the drift voice and a 15-degree threshold, a 40-degree turn is very probably announced. The test's own ending, which expects "You drifted 1 time.", confirms that a drift is counted there. Once that holds, the following "Direction set." can only come from the new lock. The same check also guards against a quiet drift voice, which would turn the re-lock check back into a vacuous one.

The spoken text still says nothing about where the new course points. So after the command I turn the device to 40 degrees for four more events and assert that the state is OK. Under the old lock at 0, a heading of 40 gave RIGHT a moment earlier. OK at the same heading therefore means the lock moved. This adds no drift, so the existing stop expectations, `"running":false` and "Stopped. You drifted 1 time.", keep their values.

To pin down the other direction, I add a separate test. It starts guidance the same way, locks at 0, drifts to 40 and checks RIGHT, then sets the direction and hands the command to the service. Turning back to 0 must now report LEFT, because north lies 40 degrees to the left of the new course. Turning to 40 again must report OK. The test ends by stopping guidance through `command`, so the stop request also has to reach the service. I keep this out of the existing test because the extra drift to 0 would change its drift count and its stop message.

On example values: with the lock at 0 and the heading at 40, the state contains RIGHT both before and after the change. After `setDirection`, if the service ignores the request, the current lines still pass, because "Direction set." is left over from the first lock. The new lines fail in one of two ways. If the drift was not announced, the not-equals check fails. If it was announced, turning to 40 keeps reporting RIGHT instead of OK. If `setDirection` sends no intent at all, the new helper stops the test at the `command` call with its message, instead of starting the service with null.

Some edge cases need attention. `assertNotEquals` and `assertNotNull` are new static imports from JUnit's `Assert`, alongside the ones already there. `turnTo` idles the looper between events, so the state read after it reflects the latest heading. `spoken()` idles before reading, so the drift announcement has been processed by the time it is compared. The helper stays private to this class. `command`, `openHome`, `noServiceYet` and the other static helpers keep their signatures, so other test classes that call them still compile.

What the tests pin down afterwards is this. Every page call that is meant to reach the service really sends an intent. Setting the direction again speaks a fresh confirmation. The new lock makes the current heading OK and makes the old heading count as a drift to the other side.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,15 +75,20 @@
 
     /** The service as the system would create it for the next intent the activity sent. */
     private ServiceController<DirectionService> deliver() {
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent sent = shadowOf(app).getNextStartedService();
-        return Robolectric.buildService(DirectionService.class, sent).create().startCommand(0, 1);
+        return Robolectric.buildService(DirectionService.class, sent()).create().startCommand(0, 1);
     }
 
     /** Hands the service the next intent a screen sent it, as the system does. */
     static void command(ServiceController<DirectionService> service) {
-        shadowOf(Looper.getMainLooper()).idle();
-        service.withIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).startCommand(0, 2);
+        service.withIntent(sent()).startCommand(0, 2);
+    }
+
+    /** The next intent a screen sent the service; a call that should have sent one but did not fails here. */
+    private static Intent sent() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the screen sent the service nothing", intent);
+        return intent;
     }
 
     static void turnTo(float degrees, int events) {
@@ -123,13 +130,38 @@
         assertEquals("Direction set.", spoken());
         turnTo(40, 12);
         assertTrue(page.straightState().contains("RIGHT"));
+        assertNotEquals("drifting is announced, so the next check hears a fresh lock",
+                "Direction set.", spoken());
         page.setDirection();
         command(service);
         assertEquals("Direction set.", spoken());
+        turnTo(40, 4);
+        assertTrue("the lock moved to where the device points",
+                page.straightState().contains("\"state\":\"OK\""));
         page.stopStraight();
         command(service);
         assertTrue(page.straightState().contains("\"running\":false"));
         assertTrue(lastJs().contains("Stopped. You drifted 1 time."));
+    }
+
+    @Test
+    public void settingTheDirectionAgainMovesTheCourse() {
+        assertTrue(page.startStraight("{\"voice\":\"drift\",\"thresholdDeg\":15}"));
+        ServiceController<DirectionService> service = deliver();
+        speechEngineReady();
+        turnTo(0, 8);
+        turnTo(40, 12);
+        assertTrue(page.straightState().contains("RIGHT"));
+        page.setDirection();
+        command(service);
+        turnTo(0, 12);
+        assertTrue("north is now off to the left of the new course",
+                page.straightState().contains("LEFT"));
+        turnTo(40, 8);
+        assertTrue(page.straightState().contains("\"state\":\"OK\""));
+        page.stopStraight();
+        command(service);
+        assertTrue(page.straightState().contains("\"running\":false"));
     }
 
     @Test
